The campaign push, background broadcast and notification tap tests each chain several unrelated outcomes in one method. The first failing assertion hides every later one, so a broken browser hand-off also stops us learning whether campaign taps still reach the main activity or foreign intents are still dropped. The delivery setup is also written inline, and the expiring test notification is built twice.

Please give each outcome of a push or tap its own independently runnable test with a name that says what broke. Share the delivery setup between them. Every existing check must survive with the same expected values.

The class comment promises that each test triggers one entry point and then checks what came out. Three tests stretch that. The campaign push test checks the shown notification, the receipt row and booked job, and the retention sweep. The background broadcast test checks the native chat row and then the plugin handoff. The tap test runs the click router three times with three different intents.

The cost is in how JUnit stops. An assertion that throws ends the method, so anything after it is not merely unverified but unreported. With three outcomes in sequence, a failure in the first says nothing about the other two, and the long method names only list everything that might have gone wrong.

The campaign test shows this with concrete values. Suppose the notification for campaign 42 is posted with a timeout of 0. The present line checks that the timeout lies in 1L..3_600_000L, so it fails there, and the receipt row, job 144_012 and the disappearance of kc_campaign_7 are never looked at. After the split only the timeout test fails on that value. The receipt test still compares "received" to 42L, and the retention test still waits for kc_campaign_7 to go.

The tap test has the same shape. If the router starts nothing for the external offer, nextStartedActivity is null and reading its action throws. Today neither the campaign tap carrying "42" nor the VIEW intent is routed in that run. With separate tests, the external one fails alone, the campaign one still expects "42" in the campaign_id extra, and the VIEW one still expects no started activity and a finishing router.

I considered keeping the methods whole and collecting errors with a JUnit rule. That reports more than the first failure, but it handles null dereferences and waits poorly unless every step is wrapped, and the later steps still run on state the earlier ones left behind. Separate methods give each outcome its own setUp and sign-in, and they can be run one at a time from the IDE.

Splitting naively would copy the setup, and some of it is long. Delivering to the messaging service means building the event intent, resolving it against the manifest and starting the service with start id 1. The broadcast needs the sender permission and a cached process importance. So I move each of these into a private function ahead of the tests, where the existing lookup for chat tags already sits.

The manifest check belongs inside the service delivery function rather than in one test. It asserts that the intent resolves to KcCampaignMessagingService before that class is built directly, which is what justifies building it directly. Kept there, all three campaign tests make the check, so it is strengthened, not lost.

For the broadcast I set the permission and the process list on every delivery. Each test delivers only once, so there is no repeated work, and no test can forget to look backgrounded. The promo push now arrives without a chat push before it. That is a fairer check of the handoff, because it no longer follows a chat row. The handoff still matches on the plugin's action and the type "promo", as before.

The router needs two small functions. One runs any intent through the activity, which suits the external case because its intent is the one saved in the notification's content PendingIntent. The other builds an intent aimed at the router from an action and push data, then runs it. The campaign and VIEW cases differ only in the action, and that difference is the point, so the call should show it. I give the two different names, since overloads with inferred return types that call each other can trip the Kotlin compiler.

At present one of those intents is made with the class constructor plus setAction, and the other with the action constructor plus setClass. Both end up with the same component and the given action, so using the second form for both changes nothing the router receives.

The notification with a kc_expiry_millis extra is built twice with the same channel, icon and id 0: once inline for kc_campaign_7 and once in a local function in the retention job test. One shared function replaces both. The values stay where they are read: 1L for kc_campaign_7, then 1L, 0L and 1L in the job test, along with the comment explaining why 0 is kept.

Order matters in a few places. The old campaign must be posted before the push is delivered, because the push is what sets off the sweep. The receipt must be recorded before the campaign tap is routed, because the open is read from index 1 of the pending rows. The sign-in must come first in every new method, since each one starts afresh.

One thing needs checking when this runs. The sweep continues off the calling thread, and only the retention test waits for it. The display and receipt tests may therefore end while it is still working. That is probably harmless, since those two tests post nothing old for it to cancel, but if it ever disturbs a following test, the remedy is to wait for it in the delivery function.

What the tests pin down is otherwise unchanged: channel kc_movies_loud_v11, expiry in milliseconds, the receipt and its job, the chat row with its 741_091 summary, the plugin rebroadcast, the browser, the main activity with the push_open row, and the dropped VIEW intent. No expected value is relaxed. The class comment gains a sentence saying that a push or tap with several outcomes has one test for each, so the next case goes in as its own method.

@@ -3,9 +3,10 @@
  * messaging service and receiver for pushes, the chat reply and delete intents, the click router
  * activity, and the receipt and retention job services. Each test signs in by writing preferences
  * through KcNotificationsHost, triggers one entry point, then checks posted notifications, receipt
- * rows, pending jobs or the requests the local HTTPS backend logged. setUp installs the test
- * keystore and TLS trust and clears chat notifications before every test, and waitFor awaits work
- * that continues off the calling thread.
+ * rows, pending jobs or the requests the local HTTPS backend logged. A push or a tap with several
+ * outcomes has one test for each, and the helpers ahead of the tests deliver it the way Android or
+ * FCM would. setUp installs the test keystore and TLS trust and clears chat notifications before
+ * every test, and waitFor awaits work that continues off the calling thread.
  */
 package com.galrafen.kingcinema.app
 
@@ -73,6 +74,55 @@
      */
     private fun chatTag(recipient: String, peer: String) = KcChatPush.tagFor(recipient, false, peer)
 
+    /**
+     * Posts a campaign-style notification under id 0 with the given expiry extra, in milliseconds.
+     */
+    private fun postWithExpiry(tag: String, expiry: Long) = manager.notify(tag, 0, Notification.Builder(app, "kc_general_loud_v11")
+        .setSmallIcon(app.applicationInfo.icon).setExtras(Bundle().apply { putLong("kc_expiry_millis", expiry) }).build())
+
+    /**
+     * Delivers a push to the messaging service as an FCM event.
+     */
+    private fun deliverToService(push: Map<String, String>) {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).putExtras(extras(push))
+        // Resolving the FCM event intent checks that the manifest routes it to this service, not
+        // just that the class works.
+        val declared = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
+        assertEquals(KcCampaignMessagingService::class.java.name, declared)
+        // startCommand delivers the intent the way the system would, with start id 1.
+        Robolectric.buildService(KcCampaignMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Sends a push as the FCM receive broadcast while the app looks backgrounded, so the app's
+     * declared receivers handle it.
+     */
+    private fun broadcastInBackground(data: Map<String, String>) {
+        // FCM's broadcasts come from a sender holding the receiver's permission.
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
+        // A cached importance makes the app look backgrounded, which is the case where a chat
+        // push is shown natively.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = IMPORTANCE_CACHED },
+        ))
+        app.sendBroadcast(
+            Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtras(extras(data)),
+        )
+    }
+
+    /**
+     * Runs an intent through the click router and returns the router, so a test can read what it
+     * started and whether it finished.
+     */
+    private fun route(intent: Intent) =
+        Robolectric.buildActivity(KcNotificationClickRouterActivity::class.java, intent).create().get()
+
+    /**
+     * Routes an intent aimed at the click router that carries the push data under the given action.
+     */
+    private fun routePush(action: String, push: Map<String, String>) =
+        route(Intent(action).setClass(app, KcNotificationClickRouterActivity::class.java).putExtras(extras(push)))
+
     @Test
     fun channelsCreatedAtStartupWithTheirSounds() {
         val channel = manager.getNotificationChannel("kc_support_loud_v11")!!
@@ -84,20 +134,10 @@
     }
 
     @Test
-    fun campaignPushRecordedShownRepostedWithTimeoutAndRetentionRun() {
-        signIn(app, "u1")
-        // An older campaign whose expiry is 1 ms after the epoch, so retention treats it as long
-        // expired.
-        manager.notify("kc_campaign_7", 0, Notification.Builder(app, "kc_general_loud_v11")
-            .setSmallIcon(app.applicationInfo.icon).setExtras(Bundle().apply { putLong("kc_expiry_millis", 1L) }).build())
+    fun campaignPushShownWithTimeoutUntilItsExpiry() {
+        signIn(app, "u1")
         val push = campaign(42)
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).putExtras(extras(push))
-        // Resolving the FCM event intent checks that the manifest routes it to this service, not
-        // just that the class works.
-        val declared = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
-        assertEquals(KcCampaignMessagingService::class.java.name, declared)
-        // startCommand delivers the intent the way the system would, with start id 1.
-        Robolectric.buildService(KcCampaignMessagingService::class.java, intent).create().startCommand(0, 1)
+        deliverToService(push)
 
         val shown = active("kc_campaign_42")!!.notification
         assertEquals("kc_movies_loud_v11", shown.channelId)
@@ -105,30 +145,34 @@
         assertEquals(push.getValue("notification_display_expires_at").toLong() * 1000L, shown.extras.getLong("kc_expiry_millis"))
         // The payload expires an hour ahead, so the timeout lies between 1 ms and 3_600_000 ms.
         assertTrue(shown.timeoutAfter in 1L..3_600_000L)
+    }
+
+    @Test
+    fun campaignPushRecordedAndReceiptFlushBooked() {
+        signIn(app, "u1")
+        deliverToService(campaign(42))
         // Receiving records a pending received row and books the receipt flush job.
         val row = receiptRows(app, "pending").getJSONObject(0)
         assertEquals("received" to 42L, row.getString("event_type") to row.getLong("campaign_id"))
         assertNotNull(scheduler.getPendingJob(144_012))
+    }
+
+    @Test
+    fun campaignPushRunsRetentionOnOlderCampaigns() {
+        signIn(app, "u1")
+        // An older campaign whose expiry is 1 ms after the epoch, so retention treats it as long
+        // expired. It is posted first, because the push is what sets retention off.
+        postWithExpiry("kc_campaign_7", 1L)
+        deliverToService(campaign(42))
         // Retention runs on its own: the expired campaign goes while the new one stays.
         waitFor("retention cancels the expired campaign") { active("kc_campaign_7") == null }
         assertNotNull(active("kc_campaign_42"))
     }
 
     @Test
-    fun chatPushInBackgroundShownNativelyOtherPushHandedToPlugin() {
-        signIn(app, "u1")
-        // FCM's broadcasts come from a sender holding the receiver's permission.
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
-        // A cached importance makes the app look backgrounded, which is the case where the chat
-        // push is shown natively.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = IMPORTANCE_CACHED },
-        ))
-        // Sent as the FCM receive broadcast, so the app's declared receivers handle it.
-        fun deliver(data: Map<String, String>) = app.sendBroadcast(
-            Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtras(extras(data)),
-        )
-        deliver(chat("u1", "u2", 5))
+    fun chatPushInBackgroundShownNatively() {
+        signIn(app, "u1")
+        broadcastInBackground(chat("u1", "u2", 5))
         waitFor("chat row and summary") {
             // A chat push posts both the conversation row and a summary notification under the
             // next id.
@@ -136,10 +180,14 @@
         }
         val row = active(chatTag("u1", "u2"), 741_090)!!.notification
         assertEquals("hello", row.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+    }
+
+    @Test
+    fun otherPushInBackgroundHandedToPlugin() {
+        signIn(app, "u1")
         // A push that is not a chat goes on to the Firebase plugin, which shows up as a
         // rebroadcast with the plugin's action and the same data.
-        deliver(mapOf("type" to "promo", "google.message_id" to "0:9"))
+        broadcastInBackground(mapOf("type" to "promo", "google.message_id" to "0:9"))
         waitFor("plugin handoff") {
             shadowOf(app).broadcastIntents.any {
                 it.action == FlutterFirebaseMessagingReceiver.ACTION_REMOTE_MESSAGE && it.getStringExtra("type") == "promo"
@@ -207,9 +255,9 @@
     }
 
     @Test
-    fun tapRoutedToBrowserOrForwardedToMainActivityOrDropped() {
-        signIn(app, "u1")
-        // External: the publisher's notification, tapped, opens the only browser.
+    fun externalTapOpensTheBrowser() {
+        signIn(app, "u1")
+        // The publisher's notification, tapped, opens the only browser.
         val url = "https://example.org/offer"
         // A single browsable handler, so the router has exactly one activity to open the URL with.
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -221,29 +269,33 @@
         // The saved intent is the one the content PendingIntent would fire; the test runs it
         // through the router directly.
         val tap = shadowOf(active(null, 7)!!.notification.contentIntent).savedIntent
-        val external = Robolectric.buildActivity(KcNotificationClickRouterActivity::class.java, tap).create().get()
+        val external = route(tap)
         val opened = shadowOf(external).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(url), opened.action to opened.data)
         // The router finishes itself after handing off.
         assertTrue(external.isFinishing)
-
-        // Flutter: a campaign tap goes to MainActivity and records the open after its receipt.
+    }
+
+    @Test
+    fun campaignTapForwardedToMainActivityAndOpenRecorded() {
+        signIn(app, "u1")
+        // A campaign tap goes to MainActivity and records the open after its receipt.
         val push = campaign(42)
         // Recording the receipt first makes the open the second pending row.
         KcNotificationReceipts.received(app, push)
-        val forward = Robolectric.buildActivity(KcNotificationClickRouterActivity::class.java,
-            Intent(app, KcNotificationClickRouterActivity::class.java).setAction("FLUTTER_NOTIFICATION_CLICK").putExtras(extras(push)),
-        ).create().get()
+        val forward = routePush("FLUTTER_NOTIFICATION_CLICK", push)
         val started = shadowOf(forward).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("42", started.getStringExtra("campaign_id"))
         waitFor("open receipt") { receiptRows(app, "pending").length() == 2 }
         assertEquals("push_open", receiptRows(app, "pending").getJSONObject(1).getString("event_type"))
-
-        // Dropped: a VIEW intent is no tap; nothing starts.
-        val dropped = Robolectric.buildActivity(KcNotificationClickRouterActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setClass(app, KcNotificationClickRouterActivity::class.java).putExtras(extras(push)),
-        ).create().get()
+    }
+
+    @Test
+    fun viewIntentToRouterDropped() {
+        signIn(app, "u1")
+        // A VIEW intent is no tap, even with a campaign's data; nothing starts.
+        val dropped = routePush(Intent.ACTION_VIEW, campaign(42))
         assertNull(shadowOf(dropped).nextStartedActivity)
         // The router finishes itself even when it drops an intent.
         assertTrue(dropped.isFinishing)
@@ -280,14 +332,11 @@
 
     @Test
     fun retentionJobPrunesExpiredAndKeepsLiveCampaigns() {
-        // Posts a campaign-style notification under id 0 with the given expiry extra.
-        fun post(tag: String, expiry: Long) = manager.notify(tag, 0, Notification.Builder(app, "kc_general_loud_v11")
-            .setSmallIcon(app.applicationInfo.icon).setExtras(Bundle().apply { putLong("kc_expiry_millis", expiry) }).build())
         // An expiry of 1 is long past, so campaign 1 goes; campaign 2's 0 is kept, so 0 is not
         // read as a past time; other has a past expiry but no campaign tag and is left alone.
-        post("kc_campaign_1", 1L)
-        post("kc_campaign_2", 0L)
-        post("other", 1L)
+        postWithExpiry("kc_campaign_1", 1L)
+        postWithExpiry("kc_campaign_2", 0L)
+        postWithExpiry("other", 1L)
         val service = Robolectric.buildService(KcNotificationRetentionJobService::class.java).create().get()
         // Started directly with the periodic job's id and empty extras.
         assertTrue(service.onStartJob(jobParams(1262686584, android.os.PersistableBundle())))
